MotorControls spells out its four values one by one in every method. The string constructor, serialize, equals and hashCode each list openTimeout, openTimeoutDivider, closeTimeout and closeTimeoutDivider separately, and the field order of the ';'-joined text is written down twice, once for reading and once for writing. The class promises that parsing a serialized value gives an equal object. Nothing keeps those two orders in step except care. Please make the serialized order live in one place and collapse the repeated per-field code. Parsing, the text produced, exceptions and messages, equality and hash values must all stay as they are.

The class holds four ints and moves them through EpClient as ';'-joined text. The string constructor splits the input with Utils.split on EpConstants.SEPARATOR_STRING and checks that there are exactly four parts. It then assigns them with four separate Integer.valueOf calls, in the order open timeout, open divider, close timeout, close divider. serialize builds the text by concatenating the same four fields in the same order, and it relies on SEPARATOR_STRING being a String so the ints are joined rather than summed.

equals compares the four fields in four separate if blocks. hashCode folds them with the 31 multiplier, but in a different order: close, close divider, open, open divider. The count four is also hard-coded in the length check.

The weakness is that the wire order exists in two independent copies, the indices 0 to 3 in the parser and the sequence of the concatenation in serialize. The class comment promises that one is the inverse of the other, but nothing in the code enforces it. A reorder, or a fifth value, would need matching changes in both places. The length check, equals and hashCode would also need the same change.

This text reaches the device through setMotorControls and comes back through getMotorControls, so a silent mismatch would swap timeouts and dividers rather than fail loudly. The repetition also makes equals and the constructor longer than they need to be.

My plan is to give the class a single private toArray that returns the four values in serialized order. I will add a FIELD_COUNT constant for the part count. serialize will walk toArray and insert SEPARATOR_STRING between elements with a StringBuilder. equals will compare toArray of both objects with Arrays.equals, which needs an import of java.util.Arrays. The class then has one statement of the order that everything derived from it.

For parsing I move the logic into a private static parse that returns an int[] in that same order. The public string constructor then becomes this(parse(serializedMotorControls)). It delegates to a private constructor taking int[]. That constructor in turn calls the existing four-argument constructor with values[0] to values[3]. Java only allows this(...) as the first statement of a constructor. A static helper is therefore the clean way to run the null check, the split and the number parsing before delegating.

Overload resolution is unambiguous: parse returns int[], and the two public constructors take a String and four ints. parse keeps the checks in their current order. Null throws IllegalArgumentException with "Null passed as a parameter". A part count other than FIELD_COUNT throws IllegalArgumentException with "Wrong number of parameters". A NumberFormatException inside the loop becomes EpException with "Wrong MotorControls value format". The loop keeps Integer.valueOf and unboxes into the array, so the existing comment about signs and spaces stays accurate and stays next to the call it describes.

I considered replacing the four named fields with an int[] held as the object's state. That would remove even more repetition, but it makes the getters and setters index into an array with magic numbers. It also makes the field declarations less readable. The named fields, getters and setters are what MotorControlsOption and SecureEpClient use, so I keep them exactly as they are. The array only appears as a derived view.

hashCode needs care. Arrays.hashCode would be the obvious shortcut, but it seeds the result with 1 instead of 0 and it would follow serialized order rather than the current close-first order. With four elements, the seed alone shifts every value by 31 to the fourth power, 923521. That changes results callers may have stored in hash-based structures, and I want hash values to stay identical.

So I keep a plain fold that starts at 0 over the values in the existing close, close divider, open, open divider order. The first step of 31 * 0 + closeTimeout gives exactly the old starting value, and each later step matches the old lines. The comment's example still holds: with all four at 1 the fold gives 1, then 32, then 993, then 30784. I leave the comment as it is, and I add that the order deliberately differs from the serialized order.

Two examples show the behaviour is unchanged. With "100;2;150;3", the current constructor assigns openTimeout 100, openTimeoutDivider 2, closeTimeout 150 and closeTimeoutDivider 3, and serialize returns "100;2;150;3". Under the new code, parse yields the array 100, 2, 150, 3. The private constructor passes it positionally into the same four fields, and serialize joins toArray back to "100;2;150;3". The hash is the same in both versions. It is 150, then 150 * 31 + 3 = 4653, then 4653 * 31 + 100 = 144343, then 144343 * 31 + 2 = 4474635.

For "100;2;150;x", both versions split into four parts, and Integer.valueOf fails on "x", which becomes the EpException. For "100;2;150", both throw IllegalArgumentException before any parsing. A negative value such as "-5;1;1;1" parses in both, because valueOf accepts a sign. serialize writes "-5;1;1;1" back in both, since StringBuilder.append(int) prints the same digits as string concatenation of an int.

Edge cases are few. The old constructor could have assigned some fields before a later part failed. The object never escaped in that case, so parsing into a local array first changes nothing observable. toArray allocates a small array per equals and serialize call, which is negligible for a settings object. The serialize doc comment currently explains the join by SEPARATOR_STRING being a String. That reasoning no longer describes the code once a StringBuilder does the joining, so I reword it to say the values are joined with SEPARATOR_STRING in toArray order, keeping the example.

Nothing outside the class needs to change. The constructors and accessors that callers use keep their signatures. EpClient.getMotorControls still passes the response string to the public string constructor.

A test should pin down several points. Serializing the four-argument constructor's result for 100, 2, 150, 3 must give "100;2;150;3", and parsing that text must give an object equal to it. hashCode for that object must be 4474635, and for all ones it must be 30784. Objects differing in a single field must not be equal. Null and a three-part string must throw IllegalArgumentException, and "100;2;150;x" and "100; 2;150;3" must throw EpException.

@@ -5,6 +5,8 @@
  * object. equals and hashCode compare all four fields.
  */
 package dk.telsazo.ep;
+
+import java.util.Arrays;
 
 import dk.telsazo.utils.Utils;
 
@@ -17,6 +19,9 @@
     private int closeTimeout;
     
     private int closeTimeoutDivider;
+
+    /** Number of ';'-joined values in the serialized form. */
+    private static final int FIELD_COUNT = 4;
     
     public MotorControls(int openTimeout, int openTimeoutDivider, int closeTimeout, int closeTimeoutDivider) {
         this.openTimeout = openTimeout;
@@ -30,23 +35,35 @@
      * parse gives EpException, e.g. "100;2;150;x".
      */
     public MotorControls(String serializedMotorControls) throws EpException {
+        this(parse(serializedMotorControls));
+    }
+
+    /**
+     * Takes the values in serialized order, the same order toArray returns them in.
+     */
+    private MotorControls(int[] values) {
+        this(values[0], values[1], values[2], values[3]);
+    }
+
+    private static int[] parse(String serializedMotorControls) throws EpException {
         if (serializedMotorControls == null) {
             throw new IllegalArgumentException("Null passed as a parameter");
         }
-        String[] values = Utils.split(serializedMotorControls, EpConstants.SEPARATOR_STRING);
-        if (values.length != 4) {
+        String[] parts = Utils.split(serializedMotorControls, EpConstants.SEPARATOR_STRING);
+        if (parts.length != FIELD_COUNT) {
             throw new IllegalArgumentException("Wrong number of parameters");
         }
+        int[] values = new int[FIELD_COUNT];
         try {
             // Integer.valueOf accepts an optional sign but no spaces, so "100; 2;150;3" fails on "
             // 2".
-            openTimeout = Integer.valueOf(values[0]);
-            openTimeoutDivider = Integer.valueOf(values[1]);
-            closeTimeout = Integer.valueOf(values[2]);
-            closeTimeoutDivider = Integer.valueOf(values[3]);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = Integer.valueOf(parts[i]);
+            }
         } catch (NumberFormatException nfe) {
             throw new EpException("Wrong MotorControls value format");
         }
+        return values;
     }
 
     @Override
@@ -61,29 +78,18 @@
             return false;
         }
         MotorControls other = (MotorControls) obj;
-        if (closeTimeout != other.closeTimeout) {
-            return false;
-        }
-        if (closeTimeoutDivider != other.closeTimeoutDivider) {
-            return false;
-        }
-        if (openTimeout != other.openTimeout) {
-            return false;
-        }
-        if (openTimeoutDivider != other.openTimeoutDivider) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(toArray(), other.toArray());
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in close, closeDivider, open, openDivider order; e.g. all
-        // four fields at 1 give ((1*31+1)*31+1)*31+1 = 30784.
-        int result = closeTimeout;
-        result = 31 * result + closeTimeoutDivider;
-        result = 31 * result + openTimeout;
-        result = 31 * result + openTimeoutDivider;
+        // four fields at 1 give ((1*31+1)*31+1)*31+1 = 30784. The order differs from toArray on
+        // purpose so that hash values stay as they were.
+        int result = 0;
+        for (int value : new int[] {closeTimeout, closeTimeoutDivider, openTimeout, openTimeoutDivider}) {
+            result = 31 * result + value;
+        }
         return result;
     }
 
@@ -104,17 +110,26 @@
     }
 
     /**
-     * SEPARATOR_STRING is a String, so the ints are joined rather than summed, e.g. 100, 2, 150, 3
-     * gives "100;2;150;3".
+     * The values are joined with SEPARATOR_STRING in toArray order, e.g. 100, 2, 150, 3 gives
+     * "100;2;150;3".
      */
     public String serialize() {
-    	return openTimeout 
-    			+ EpConstants.SEPARATOR_STRING 
-    			+ openTimeoutDivider
-    			+ EpConstants.SEPARATOR_STRING
-    			+ closeTimeout
-    			+ EpConstants.SEPARATOR_STRING
-    			+ closeTimeoutDivider;
+        int[] values = toArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(EpConstants.SEPARATOR_STRING);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The four values in serialized order, the order the string constructor reads them in.
+     */
+    private int[] toArray() {
+        return new int[] {openTimeout, openTimeoutDivider, closeTimeout, closeTimeoutDivider};
     }
     
     /**
